When an existing body-measurement entry is opened for editing, the date field shows the stored date, but the date picker still opens on today. Anyone correcting a date has to scroll back from today to the day they already have. For a new entry, a date picked before the screen is recreated, for example by a rotation, is not kept: the picker opens on today again. The picker should always open on the day the field shows, including after recreation. A stored date that cannot be read should still appear unchanged, and saving should work as it does today.

The screen keeps the chosen day in two places: the `calendar` field and the text of `etDate`. The date picker is seeded only from `calendar`, through `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The OK handler saves only the text, through `measureGroup.setDate(etDate.getText().toString())`. As long as the two agree, the picker and the saved value match. The code lets them drift apart in two ways.

The first is edit mode. `onCreate` calls `calendar = Calendar.getInstance()` and `showDate(calendar)`, and later calls `etDate.setText(measureGroup.getDate())`. The comment there says so plainly: only the text field takes the stored date, so the picker opens on today. For a group stored as "05.03.2024", the field shows 05.03.2024 but the picker opens on the current day. The user has to navigate back to a day the screen already knows.

The second is recreation. `calendar` is a plain field that is rebuilt with `Calendar.getInstance()` in every `onCreate`, and nothing saves it. `etDate` is an EditText with an id, so it probably restores its own text after `onCreate`. After a rotation the field may still show a picked day such as "10.01.2024", while `calendar` is back at today. The picker then opens on today, and the next pick replaces the field from a calendar the user never chose.

I want one rule: `calendar` should hold the day shown in `etDate` whenever that day can be known. The day should come from the stored text in edit mode and from saved state after recreation.

For edit mode I need to read the stored text into `calendar`. The format is fixed: `showDate` writes "dd.MM.yyyy" with `Locale.US`, and that text is what the OK handler stores. I will move that pattern into a constant, so writing and reading cannot drift apart. I will add a small `readDate` helper that parses with the same pattern and `Locale.US`, with leniency switched off. It copies only year, month and day into `calendar` and returns whether it succeeded. Both `Calendar.MONTH` and the parsed calendar use zero-based months, so "05.03.2024" becomes month index 2, and that is what the picker expects, as the note on `onDatePicked` already says. Switching leniency off matters: a lenient parser would turn "31.02.2024" into 2 March and seed the picker with a day that is not in the field.

When the stored text cannot be read, for example an empty string or text in some older form, I do not want to overwrite the field with today's date. The field keeps the stored text exactly as now, and `calendar` stays at today, as it does today. This is the one case where the two disagree, so I record it. A new boolean field, `calendarShown`, is true when `etDate` displays `calendar`'s date. `showDate` sets it to true, because its call sites pass the field `calendar`. The edit-mode branch sets it to the result of `readDate`.

For recreation I considered two options. The first is to re-read `etDate`'s text into `calendar` each time the picker opens. The second is to save `calendar` in `onSaveInstanceState`. Re-reading on click is smaller, but it depends on the EditText's own state restore, which I would rather not rely on, and it would hide the rule inside a click handler. Saving state is explicit. I will add `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a bundle key, but only when `calendarShown` is true. An unreadable stored date is then never replaced by today after a rotation. In `onCreate`, after the edit-mode branch, a saved value is written back with `setTimeInMillis` and shown through `showDate`. It comes after that branch on purpose. In edit mode the group is loaded again and its stored date is applied again, so a day picked before the rotation has to win over it. Otherwise rotating would silently undo the user's pick.

I will save milliseconds, not the formatted text. The picked day is then restored exactly, with no parse on the way back. The bundle is only saved instance state and never reaches storage or the server, so the key name and value type affect nothing outside this activity. The stored format of a group's date does not change. `showDate` still writes "dd.MM.yyyy" with `Locale.US`, and the OK handler still saves the field's text.

Here is an example with the current lines. Open an existing group stored as "05.03.2024" and tap the date field. The picker opens on today's year, month and day. With the new lines, `readDate("05.03.2024")` returns true, `calendar` is 5 March 2024 with month index 2, `calendarShown` is true, and the picker opens on 5 March 2024. The field still reads "05.03.2024", because the text is set from the stored value as before and is not reformatted.

A second example uses a new group. Pick 10 January 2024 and rotate. Today the field probably still reads "10.01.2024", but the picker opens on today. With the new lines, `onSaveInstanceState` stores the milliseconds of the calendar set to 10 January. `onCreate` sees the key and restores `calendar`, and `showDate` writes "10.01.2024". The picker then opens on 10 January. For an edited group stored as "" that is rotated without picking anything, `calendarShown` is false. No key is saved, the edit branch sets the empty text again, and `calendar` stays at today, which is exactly the behaviour today.

Some edge cases. `readDate` keeps the time of day of `calendar` and changes only the date fields, as `onDatePicked` does. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores anything after it. A stored "05.03.2024 " with trailing text therefore seeds the picker with 5 March, which is the sensible choice. A stored date in the future is still accepted into `calendar`. The picker's `setMaxDate(System.currentTimeMillis())` then bounds what the picker offers, as it already does for any date. A new import is needed for `ParseException` and for `Date`, which holds the parse result.

Nothing else in the activity has to change. The OK handler still reads `etDate`'s text. `BodyParametersFragment` still starts the activity with the same extras and still receives result 201. The doc comment on `calendar` and the edit-mode comment in `onCreate` describe the old behaviour, so I will update both to say that `calendar` follows the stored date when it is readable and survives recreation.

A test should check the following. Opening an existing group with a readable date seeds the picker with that year, zero-based month and day. A group with an unreadable or empty date keeps that text in the field and opens the picker on today. An impossible date such as "31.02.2024" is rejected and does not roll over. A day picked before recreation is the one shown and offered afterwards, in both the new and the edit flow. When `calendarShown` is false, recreation does not replace the field with today's date.

@@ -54,9 +54,11 @@
 
 import app.db.RealmRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import entries.ExerciseEntry;
@@ -82,6 +84,14 @@
         implements View.OnClickListener, NoteChangeListener,
         DialogCallback, ExpandListener, ExerciseListener {
     /**
+     * Pattern of the text in etDate, which is also the form in which a group's date is stored.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Bundle key that keeps the day held by calendar across recreation, in milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
      * Read again from measureStore before each lookup, so it matches the store that setupRecycler
      * last built.
      */
@@ -97,9 +107,15 @@
      */
     Exercise editingParam = null;
     /**
-     * Holds the picked date; it seeds the date picker and is formatted into etDate.
+     * Holds the picked date; it seeds the date picker and is formatted into etDate. In edit mode
+     * it takes the stored date when that can be read, and it is kept across recreation.
      */
     Calendar calendar;
+    /**
+     * True while etDate shows the day held by calendar; false only when a stored date could not
+     * be read, so calendar is not saved over the field's text.
+     */
+    private boolean calendarShown = false;
     DatePickerDialog.OnDateSetListener dateSetListener;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -156,8 +172,36 @@
 
     private void showDate(Calendar calendar) {
         // Locale.US keeps the day.month.year digits in ASCII whatever the device locale is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         etDate.setText(simpleDateFormat.format(calendar.getTime()));
+        // Every caller passes the calendar field, so the field now shows its day.
+        calendarShown = true;
+    }
+
+    /**
+     * Reads a date written in the etDate pattern into calendar. Only the year, month and day are
+     * copied, so the time of day of calendar stays as it is. Text that is empty or does not form
+     * a real date leaves calendar unchanged and returns false.
+     */
+    private boolean readDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without leniency a day such as 31.02 is rejected instead of rolling into March.
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     @Override
@@ -223,9 +267,17 @@
                     break;
                 }
             }
-            // Only the text field takes the stored date; calendar stays at today, so the picker
-            // opens on today.
+            // The field shows the stored date as it is. When that text can be read, calendar
+            // takes the same day, so the picker opens on it; otherwise calendar stays at today
+            // and is marked as not matching the field.
             etDate.setText(measureGroup.getDate());
+            calendarShown = readDate(measureGroup.getDate());
+        }
+        // After recreation, a day that calendar held before wins over both today and the stored
+        // date, so a day picked before a rotation is neither lost nor replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            showDate(calendar);
         }
 
         adHelper = new InterstitialAd(this);
@@ -248,6 +300,16 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that the field really shows is kept; a stored date that could not be read
+        // is left to be set again from the group.
+        if (calendarShown) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @Override
